Looking up a bonus dependency only works with its display label. A string holding the constant's identifier, such as "DEX_MOD", fails with an IllegalArgumentException even though it clearly names a valid type. The lookup should accept either form, and existing labels should still work.

Right now forName streams over values() and keeps a constant only when its toString(), which is the display label, equals the given string. Everything else throws "No bonus dependency type named: " plus the input. The field comment points out that Enum.name() still returns the identifier, so the enum has two natural spellings for each constant. The lookup honours only one of them. Pcm5eStatBonus resolves its stored dependency string through forName. Any dependency string written with name() instead of the label would crash that bonus calculation.

I want to widen the filter so a constant matches when either its label or its identifier equals the input. I considered BonusDependencyType.valueOf as a fallback. That needs a try/catch around the first failed lookup, and it produces a different exception message. Extending the existing predicate keeps one code path and one error text. Case-insensitive matching would be more lenient, but it is a separate decision that could hide typos, so I keep the comparison exact.

findSingle still sees at most one match. Each constant matches at most once, and no label equals another constant's identifier: "Proficiency" differs from "PROFICIENCY" by case, and the mod labels use spaces rather than underscores. A null input still fails both equals calls and throws IllegalArgumentException as before. Two comments stop being true and need mending: the forName doc, which says "STR_MOD" throws, and the toString doc, which says the label alone decides what forName accepts. The form list in UserInputLists is built from values() and is unaffected.

For example, forName("DEX_MOD") currently throws "No bonus dependency type named: DEX_MOD" and afterwards returns DEX_MOD. forName("Half-Proficiency") returns HALF_PROFICIENCY both before and after. A test should pin down both spellings for every constant, that "str mod" still throws because matching is case-sensitive, and that null still throws IllegalArgumentException.

@@ -75,12 +75,15 @@
     },;
 
     /**
-     * The lookup matches the display label, so "Str mod" returns STR_MOD but "STR_MOD" throws. A
-     * null name matches nothing and also throws IllegalArgumentException. The labels are all
-     * distinct, so findSingle sees at most one match.
+     * The lookup accepts either the display label or the constant identifier, so "Str mod" and
+     * "STR_MOD" both return STR_MOD. Matching is case-sensitive, so "str mod" throws. A null name
+     * matches nothing and also throws IllegalArgumentException. The labels are all distinct and
+     * none equals another constant's identifier, so findSingle sees at most one match.
      */
     public static BonusDependencyType forName(String name) {
-        Optional match = Stream.of(BonusDependencyType.values()).filter(value -> value.toString().equals(name)).findSingle();
+        Optional match = Stream.of(BonusDependencyType.values())
+                .filter(value -> value.toString().equals(name) || value.name().equals(name))
+                .findSingle();
         if (!match.isPresent()) {
             throw new IllegalArgumentException("No bonus dependency type named: " + name);
         }
@@ -100,7 +103,8 @@
     }
 
     /**
-     * forName depends on this override, so changing a label changes which strings forName accepts.
+     * forName matches against this override as well as the constant identifier, so changing a
+     * label changes which labels forName accepts, while identifiers keep working.
      */
     @Override
     public String toString() {
